Text that is too wide for its box simply runs past the edge. A long button label, a toast message, or a word longer than the wrapping width all overflow `targetWidth` and spill over neighbouring widgets, and the font offers no way to stop this. Callers should be able to ask for lines that do not fit to be cut short and end with a marker of their choice, such as "...". Each line should then stay inside the box and still align correctly. Existing calls must draw exactly as they do now.

Today `drawText` splits the text with `lines`, measures each line with `paint.measureText`, picks the left edge from `halign` and draws it at the current baseline. Nothing compares a line's width with `targetWidth` when it is drawn. Without wrap, `lines` returns each paragraph whole. With wrap, it breaks only between words, and only once the line already holds a word. So a single word wider than the box becomes a line of its own that is wider than the box. In both cases the drawn line overflows. With `halign` 1 it overflows on both sides, because `(targetWidth - width) / 2` turns negative.

I want an opt-in truncation string, in the spirit of the ellipsis parameter many text APIs offer. When it is set and a line is wider than the box, the line is shortened until the kept part plus the string fits, and that is what gets drawn. I will add a second `drawText` that takes a trailing `String truncate`. The existing seven-argument `drawText` will just call it with null, so that `TextActor`, `Toast` and anything else calling it today keep their exact behaviour. I will also give `draw` a companion overload that takes a width and the truncate string, for the common case of one left-aligned line in a fixed slot.

The other approach the code suggests is to truncate inside `lines`, since that is where widths are already compared. I am not doing that. `lines` is package-visible and `TextActor` uses it for layout. It counts lines for the preferred height and measures lines for the preferred width, with a width of 0 and no wrap. Changing what `lines` returns would quietly change measurement. Keeping truncation at draw time leaves the line count untouched, so preferred heights stay right. It also means the centring arithmetic works on the shortened line, because `width` is measured after truncation.

The shortening lives in a small helper next to `lines`. If the line already fits, it returns the line unchanged. Otherwise it starts from the full length and steps back one code point at a time, using `offsetByCodePoints(end, -1)`, until `measureText` of the prefix plus the truncate string is no more than `targetWidth`. Stepping by code points rather than chars avoids cutting a surrogate pair in half, which would draw a broken glyph before the ellipsis. After that it drops trailing spaces from the prefix, so "Hello ..." becomes "Hello...". Dropping characters can only make the text narrower, so it still fits. If not even the truncate string alone fits, `end` reaches 0 and the truncate string is returned by itself. That is the least bad outcome and keeps the behaviour predictable.

The width of 0 needs care. `draw` passes `targetWidth` 0 and `TextActor` measures with 0, so 0 effectively means "no box" in this class. If truncation ran with a width of 0, every non-empty line would collapse to the bare truncate string. I therefore truncate only when `truncate` is not null and `targetWidth > 0`. The null check also guarantees that the old path never reaches the helper, so nothing changes for existing callers.

Wrap and truncate together need a decision. I keep wrapping exactly as it is. Truncation then applies line by line, so in practice it only catches the overlong single word that wrapping cannot split. Lines are never dropped, and the javadoc will say so, because a caller might expect a truncated block to become a single line.

An example shows the effect. Suppose the paint measured every character at 10 px. Take "Hello World" (110 px) drawn left-aligned in an 80 px box with truncate "..." (30 px). Under the present lines it is drawn whole and runs 30 px past the right edge. Under the new lines, the helper walks `end` down from 11. At `end` 6, "Hello " plus "..." is 90 px, still too wide. At `end` 5, "Hello..." is 80 px, which is not greater than 80, so the loop stops. There is no trailing space to drop, and "Hello..." is drawn flush with the box. With `halign` 1 the same line gets `left = x + (80 - 80) / 2`, which is `x`, instead of `x - 15` as today. A second case is "Hi" in the same box. It measures 20 px, the helper returns it untouched, and it draws exactly as now.

No other part of the class has to change. The colour handling, the baseline computed from `paint.ascent()`, and the line advance by `getLineHeight()` stay as they are, because the new overload keeps those lines. The existing `drawText` javadoc remains true, and the new overload gets its own comment describing when truncation happens.

A test should check several things. A line that fits is returned identical. An overflowing line comes back no wider than `targetWidth` and ends with the truncate string. Trailing spaces before the marker are removed. A box narrower than the marker yields the marker alone. A string containing a surrogate pair is never split inside the pair. Passing null, or a `targetWidth` of 0, must leave the drawn text byte for byte the same as the seven-argument call.

@@ -50,13 +50,34 @@
     }
 
     /**
+     * Draws text left-aligned starting at x, cutting any line wider than targetWidth short so that it
+     * ends with truncate, e.g. "...".
+     */
+    public void draw(Batch batch, String text, float x, float y, float targetWidth, String truncate) {
+        drawText(batch, text, x, y, targetWidth, 8, false, truncate);
+    }
+
+    /**
      * Draws text in a box of targetWidth starting at x: halign 1 centres each line, any other value
      * left-aligns it. With wrap, lines break between words to fit the width.
      */
     public void drawText(Batch batch, String text, float x, float y, float targetWidth, int halign, boolean wrap) {
+        drawText(batch, text, x, y, targetWidth, halign, wrap, null);
+    }
+
+    /**
+     * Like drawText without truncate, but when truncate is not null and targetWidth is positive,
+     * each line wider than targetWidth is cut short and ends with truncate, e.g. "...". With wrap,
+     * only a single word too long for the box still needs this. The number of lines stays the same.
+     */
+    public void drawText(Batch batch, String text, float x, float y, float targetWidth, int halign, boolean wrap,
+            String truncate) {
         paint.setColor(color.toArgb(1));
         float baseline = batch.canvas.getHeight() - y - paint.ascent();
         for (String line : lines(text, targetWidth, wrap)) {
+            if (truncate != null && targetWidth > 0) {
+                line = truncate(line, targetWidth, truncate);
+            }
             float width = paint.measureText(line);
             float left = halign == 1 ? x + (targetWidth - width) / 2 : x;
             batch.canvas.drawText(line, left, baseline, paint);
@@ -81,4 +102,22 @@
         }
         return lines;
     }
+
+    /**
+     * Shortens line so that it, followed by truncate, fits targetWidth. A line that already fits is
+     * returned as it is; if not even truncate fits, truncate alone is returned.
+     */
+    final String truncate(String line, float targetWidth, String truncate) {
+        if (paint.measureText(line) <= targetWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + truncate) > targetWidth) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + truncate;
+    }
 }
